The last check of the line switch test expects a single false on a freshly built detail screen. A switch also reads false when the screen has not loaded its settings, or when the server dropped every line. The test should prove that switching one push line off is stored at the server, while the other push and phone lines keep their state.

After the second detail screen shows its stored switches, the test clicks the first push switch to turn it off. It then builds screen b from the same intent and expects false from that one switch. False is also what a SwitchCompat gives before anything sets it. The expected value is therefore the same as the value of a screen that knows nothing yet. The helper eq probably retries until its value matches and accepts the first match, so it gives no protection here: the very first read can already be false.

Suppose the request to switch off gets lost, and the server still holds true, false, false, false for the push lines. If the rows of b exist before their settings arrive, which is probably how the screen loads, the first read gives false and the present check passes. Suppose instead that the server answers the click by clearing every line. The first switch is then false too, and the check passes again, although it looks at no other line.

I want the final expectation to contain a true that only loaded data can supply. So the second push line goes on first, a rebuilt screen confirms true, true, false, false, and only then does the first line go off. Screen b must show false, true, false, false. With the lost request, b starts at four times false, which does not match, and settles at true, true, false, false, so the check fails as it should. With the cleared lines, it stays at four times false and fails as well. The phone lines are compared in full on b too, because a push click must not disturb the second phone line, which was already on.

An extra idle before the final read would be a smaller change, but it only makes the early read less likely. It still could not tell a stored off from settings that never arrived, and it would miss the cleared lines. Relying on the phone list as a sign that loading has finished is also weaker, since push and phone settings might arrive separately. A true inside the push list itself needs no such assumption. Reading the checked states of a whole list now happens five times, so it gets a small helper beside switches, and its comment explains why an expectation of all false proves nothing on a new screen.

One point still has to be checked: the second push line must accept being switched on without a subscription. The second phone line already does so in this test, so the push line probably does too. The rebuilt screen in the middle pins this down, because it fails there if the click is refused or if the second line replaces the first at the server. The existing expectations on the second screen keep their values, and only the way they read the switches becomes shorter.

@@ -125,6 +125,13 @@
 
     private fun switches(a: Activity, id: Int) = rows(a, id).map { it.findViewById<SwitchCompat>(R.id.switchCompat)!! }
 
+    /**
+     * The checked state of each line switch, top to bottom. A SwitchCompat starts unchecked and eq
+     * accepts the first match, so on a new screen all false may only mean that nothing has loaded.
+     * To show that a line was switched off, expect another line of the same list to be still on.
+     */
+    private fun checks(a: Activity, id: Int) = switches(a, id).map { it.isChecked }
+
     @Test
     fun serviceTabListsServicesAndOpensDetail() {
         TestBackend.installWeChat()
@@ -256,11 +263,20 @@
         eq("ETH 4小时需订阅后才能开启") { ShadowToast.getTextOfLatestToast() }
 
         a = detail(i)
-        eq(listOf(true, false, false, false)) { switches(a, R.id.wxLineRecyclerView).map { it.isChecked } }
-        eq(listOf(false, true, false, false)) { switches(a, R.id.phoneLineRecyclerView).map { it.isChecked } }
+        eq(listOf(true, false, false, false)) { checks(a, R.id.wxLineRecyclerView) }
+        eq(listOf(false, true, false, false)) { checks(a, R.id.phoneLineRecyclerView) }
+
+        // A second push line goes on before the first goes off, so the last screen has a switch
+        // that only the server's answer can check.
+        switches(a, R.id.wxLineRecyclerView)[1].performClick()
+        idle()
+        a = detail(i)
+        eq(listOf(true, true, false, false)) { checks(a, R.id.wxLineRecyclerView) }
         switches(a, R.id.wxLineRecyclerView)[0].performClick()
         idle()
         val b = detail(i)
-        eq(false) { switches(b, R.id.wxLineRecyclerView)[0].isChecked }
+        eq(listOf(false, true, false, false)) { checks(b, R.id.wxLineRecyclerView) }
+        // The push clicks leave the phone lines as they were.
+        eq(listOf(false, true, false, false)) { checks(b, R.id.phoneLineRecyclerView) }
     }
 }
